Picking art filters on this screen does not behave like "the last filter I picked is the one I see". Tapping two filters quickly runs both: the first result flashes up and the loader disappears while the second is still working. A tap made before the picture has finished loading does nothing visible. Rotating the screen throws the chosen filter away and shows the plain picture again. The shown image and the loader should always follow the most recent pick: taps before the picture is ready, quick repeat taps, and recreation of the screen should all count.

Today onFilterClick looks up the filter for the clicked index and immediately starts a fresh ApplyFilterTask on currentBitmap. Nothing records which entry was picked, and nothing connects one run to the next. Every run's onPostExecute puts its bitmap, when not null, into imageView and hides both progressLoader and runtimeView.

AsyncTask.execute uses the platform's serial executor, so two quick taps queue two runs one behind the other. Say the user taps entry 3 and then entry 5. Run 3 finishes first, shows its result and sets the loader to GONE. Run 5 then keeps working with no loader visible, and its result finally replaces 3's. The user sees a filter they already moved away from and a screen that looks idle when it is not. With a longer burst of taps, every stale run still executes in turn, and the last pick waits behind all of them.

The second gap is the start of the screen. currentBitmap stays null until the asBitmap load reaches onResourceReady. A tap before then builds an RgbImage from null. That throws inside doInBackground, the catch returns null, and onPostExecute quietly hides the loader. The pick is lost with no message.

The third gap is recreation. Neither the picked index nor the result is kept. After a rotation onCreate loads the picture again, and the filter is gone. These three are one need: the screen has to remember the latest pick and make sure that pick, and only that pick, reaches imageView.

I am adding a selectedFilterIndex field, with NO_FILTER (-1) meaning nothing picked, and a runningTask field for the run whose result should be shown. onFilterClick stores the index. It starts the run through a private runSelectedFilter method, which first cancels any earlier runningTask with cancel(false). A run that is still queued never reaches doInBackground. A run already filtering still finishes, but the platform then calls onCancelled instead of onPostExecute. So its bitmap is dropped and it leaves the loader alone for the newer run. I also add an isCancelled check at the top of doInBackground so a cancelled run skips the work even if it is picked up. onPostExecute clears runningTask when the finished run is the current one. The new onCancelled override does the same and nothing else.

I considered keeping every run and ignoring stale results in onPostExecute by comparing against a counter. That still spends CPU on every queued filter and leaves the loader problem to a separate fix. Cancelling uses the mechanism AsyncTask already has, and it solves the loader issue for free. I also considered turning off the strip while a run is going. That would make quick taps simply not work, which is worse than letting the newest one win.

For taps before the picture is ready, onFilterClick now checks currentBitmap. If it is null and the bitmap load has not failed, it sets filterPending, shows the loader so the tap visibly counts, and returns. After onResourceReady scales the bitmap into currentBitmap, it calls runSelectedFilter when filterPending is set. Repeated early taps just overwrite selectedFilterIndex, so only the last one runs.

The load can also fail, as it does for a bad path. Then onResourceReady never comes, and a held pick would leave the loader spinning forever. So the SimpleTarget also overrides onLoadFailed. It sets bitmapLoadFailed, and if a pick is held it clears filterPending and hides the loader. After a failure onFilterClick no longer holds picks back. It runs them straight away as it does today, and they fail on the null input and end quietly. For a screen whose picture cannot load, tapping a filter therefore still leaves currentBitmap and the image view empty and the loader hidden, the same as now. This needs the Drawable import.

For recreation, a public onSaveInstanceState writes selectedFilterIndex under a "selected_filter" key. onCreate reads it back, right after imagePath, whenever there is a saved state. If a filter was picked, it sets filterPending and shows the loader, so the reloaded picture gets the same filter as soon as onResourceReady delivers it. The index is stable because populateFilters always builds the same list in the same order. onDestroy, also public like the other overrides here, cancels runningTask so a run from the old instance does not deliver into the dying screen.

There is an ordering catch. Glide can serve a memory-cache hit synchronously inside into(). That means onResourceReady may run before the line after the load. Today populateFilters is called last in onCreate, so a restored pending pick could then look up an empty filterItems. I am moving the populateFilters call to just after the layout manager is set on filterRecycler. The recycler is already looked up there, so the adapter wiring still works, and both Glide loads come after it. The old comment explaining "called last" goes, and a new one states the real reason for the position.

Comments need mending in several places. The onResourceReady comment claims a filter picked early "builds its input from null", which is no longer the normal case. The onFilterClick comment says a second click starts another run on the same bitmap. The ApplyFilterTask doc has to mention cancellation and onCancelled. The "runtimeView is hidden after every run" line becomes "after every run that is not cancelled", since onCancelled does not touch it.

Some things stay as they are. Filters still read only currentBitmap, never the previous result, so setCurrentBitmap and the library tests that set a source and then click keep working. A click with the bitmap ready still calls execute synchronously, so onPreExecute makes the loader VISIBLE before onFilterClick returns, and a finished run still ends with the loader and runtimeView GONE. The null filter in the last entry still goes through the same path. filterItems still ends with one hundred entries, and saving still reads imageView.

An invalid index is now stored and only fails when it is looked up. For a held pick that happens later, in onResourceReady. No caller rightly passes one, so I leave it.

Tests should pin the new cases down. Tap entry 0 and then entry 1 straight after, with the bitmap ready. Assert the loader stays VISIBLE until the second run finishes, and that the final drawable equals entry 1's output and not entry 0's. Set currentBitmap to null through setCurrentBitmap before the load completes, tap an entry, and assert the loader is VISIBLE and the filter runs once the bitmap arrives. Recreate the activity after a pick and assert the shown drawable is filtered rather than the plain picture. Finally, with a path that cannot load, assert a tap leaves the loader GONE and currentBitmap null.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -157,6 +158,28 @@
      */
     public List<FilterItem> filterItems = new ArrayList<>();
     public File savedFile;
+    /**
+     * Index in filterItems of the filter picked last, or NO_FILTER before any pick. It is kept in
+     * the saved instance state so a recreated screen runs the same filter on the reloaded picture.
+     */
+    public int selectedFilterIndex = NO_FILTER;
+    /**
+     * True while the filter at selectedFilterIndex still has to run because it was picked before
+     * currentBitmap was loaded; onResourceReady starts it.
+     */
+    public boolean filterPending;
+    /**
+     * Set once Glide reports that the bitmap copy could not be loaded, after which a pick is no
+     * longer held back waiting for it.
+     */
+    public boolean bitmapLoadFailed;
+    /**
+     * The filter run whose result is to be shown. Starting a newer run cancels this one.
+     */
+    public ApplyFilterTask runningTask;
+
+    private static final int NO_FILTER = -1;
+    private static final String STATE_SELECTED_FILTER = "selected_filter";
 
     /**
      * Fills filterItems in display order and only then attaches the adapter, so the adapter is
@@ -358,10 +381,30 @@
 
     @Override
     public void onFilterClick(int filterIndex) {
-        // The filter may be null for the last entry. Each click starts a new task, so a quick
-        // second click starts another run on the same currentBitmap.
-        ImageFilter filter = filterItems.get(filterIndex).filter;
-        new ApplyFilterTask(ArtFilterActivity.this, filter).execute();
+        // The filter may be null for the last entry. Only the latest pick counts: it is
+        // remembered here, and a run of an earlier pick is cancelled when this one starts.
+        selectedFilterIndex = filterIndex;
+        if (currentBitmap == null && !bitmapLoadFailed) {
+            // The picture is still loading. The loader shows the pick was taken, and
+            // onResourceReady runs it once currentBitmap is set.
+            filterPending = true;
+            progressLoader.setVisibility(View.VISIBLE);
+            return;
+        }
+        runSelectedFilter();
+    }
+
+    /**
+     * Runs the filter at selectedFilterIndex on currentBitmap. A run still queued or working is
+     * cancelled first: its result is then dropped instead of replacing the newer one, and it no
+     * longer hides the loader while the newer run is still going.
+     */
+    private void runSelectedFilter() {
+        filterPending = false;
+        if (runningTask != null) runningTask.cancel(false);
+        ImageFilter filter = filterItems.get(selectedFilterIndex).filter;
+        runningTask = new ApplyFilterTask(ArtFilterActivity.this, filter);
+        runningTask.execute();
     }
 
     @Override
@@ -400,12 +443,23 @@
         progressLoader.setVisibility(View.GONE);
 
         imagePath = getIntent().getStringExtra("path");
+        if (savedInstanceState != null) {
+            // A recreated screen reloads the picture; the filter picked before is run again on it
+            // as soon as currentBitmap is ready.
+            selectedFilterIndex = savedInstanceState.getInt(STATE_SELECTED_FILTER, NO_FILTER);
+            filterPending = selectedFilterIndex != NO_FILTER;
+            if (filterPending) progressLoader.setVisibility(View.VISIBLE);
+        }
 
         filterRecycler = (RecyclerView) findViewById(R.id.art_filter_recyclerview);
 
         // Gives a horizontal, non-reversed strip of filter thumbnails.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         filterRecycler.setLayoutManager(layoutManager);
+
+        // Filled before either Glide load starts: a load served from memory can deliver
+        // onResourceReady at once, and a pending pick is looked up in filterItems there.
+        populateFilters();
 
         // This load fills imageView for display, and it is what a save captures until a filter
         // result replaces it.
@@ -428,13 +482,24 @@
                 float screenheight1 = displayMetrics1.heightPixels - TempData.dpToPx(ArtFilterActivity.this, 109);
 
                 // currentBitmap stays null until this callback runs, so a filter picked before
-                // then builds its input from null. It is then replaced by TempData.scaleBitmap's result for
-                // bounds taken from the screen size less TempData.dpToPx's values for 4 and 109. Every
-                // later filter works on that bitmap.
+                // then is held in filterPending and started here. currentBitmap is replaced by
+                // TempData.scaleBitmap's result for bounds taken from the screen size less
+                // TempData.dpToPx's values for 4 and 109. Every later filter works on that bitmap.
                 currentBitmap = bitmap;
                 currentBitmap = TempData.scaleBitmap(currentBitmap, (int) screenWidth1, (int) screenheight1);
-
-
+                if (filterPending) runSelectedFilter();
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                // No bitmap will arrive, so a held pick is dropped and its loader hidden; later
+                // picks run straight away and find no input.
+                bitmapLoadFailed = true;
+                if (filterPending) {
+                    filterPending = false;
+                    progressLoader.setVisibility(View.GONE);
+                }
             }
         });
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -444,12 +509,25 @@
                 onBackPressed();
             }
         });
-
-        // Called last because it sets the adapter on filterRecycler, which is looked up above;
-        // before that lookup the field is null.
-        populateFilters();
-    }
-
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pick is kept; the filtered bitmap is rebuilt from the reloaded picture.
+        outState.putInt(STATE_SELECTED_FILTER, selectedFilterIndex);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A run still going would otherwise deliver its result into a screen that is gone.
+        if (runningTask != null) {
+            runningTask.cancel(false);
+            runningTask = null;
+        }
+        super.onDestroy();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -475,7 +553,9 @@
     /**
      * Runs one filter on currentBitmap on a background thread. onPreExecute shows the loader,
      * doInBackground wraps the bitmap in an RgbImage and filters it, and onPostExecute shows the
-     * result and hides the loader.
+     * result and hides the loader. A run cancelled by a newer one, or by onDestroy, skips the
+     * filtering if it has not started yet and goes to onCancelled instead of onPostExecute,
+     * leaving the image and the loader alone.
      */
     public class ApplyFilterTask extends AsyncTask<Void, Void, Bitmap> {
 
@@ -497,6 +577,9 @@
 
         @Override
         public Bitmap doInBackground(Void... params) {
+            // A newer pick already replaced this run, so there is nothing worth filtering.
+            if (isCancelled()) return null;
+
             // image starts as null so the catch and finally blocks can tell whether construction
             // got as far as creating it.
             RgbImage image = null;
@@ -533,6 +616,7 @@
 
         @Override
         public void onPostExecute(Bitmap resultBitmap) {
+            if (runningTask == this) runningTask = null;
 
             // On null, the ImageView keeps whatever it showed, but the loader and runtime view are
             // still hidden below, so a failed run ends without any message.
@@ -544,10 +628,19 @@
             }
 
             progressLoader.setVisibility(View.GONE);
-            // runtimeView is hidden after every run.
+            // runtimeView is hidden after every run that is not cancelled.
             runtimeView.setVisibility(View.GONE);
 
 
+        }
+
+        /**
+         * Called on the main thread instead of onPostExecute once a newer run or onDestroy has
+         * cancelled this one. The result is dropped and the loader is left to the newer run.
+         */
+        @Override
+        public void onCancelled(Bitmap resultBitmap) {
+            if (runningTask == this) runningTask = null;
         }
     }
 
